The speed converter cannot read decimals typed with a comma. Results are formatted with the device's own separators, so a German or French user sees "0,6944" in the table. But when that user types "2,5" into the input, it silently fails to parse and the screen keeps showing the results for "2". The input should also accept the device locale's decimal separator, so a value can be typed the way the results are shown. A dot must keep working everywhere. English-locale behaviour must not change, and the shared text should still show what the user typed.

Today the input is read by a bare Double.parseDouble on the field's text. The field documentation says so: parsing needs a dot as decimal separator whatever the device language. Meanwhile formatValue builds its DecimalFormat patterns with the default locale, so the results come out with that locale's separators. The two directions disagree. What the screen writes cannot always be typed back in.

The failure is quiet. The watcher and the convert button's click handler both wrap the parse in a try that swallows every exception. Take a user in a comma locale who types "2", then ",", then "5". The "2" converts, and "2," and "2,5" each throw NumberFormatException. The catch leaves every view untouched, so the table keeps describing 2 of the from unit while the field reads "2,5". Nothing on screen says the input was refused.

I want one small parsing routine that both converters call instead of calling Double.parseDouble directly. The arithmetic is duplicated between afterTextChanged and the click listener, and the comments insist the two stay step for step identical. A shared parse keeps them from drifting on this point too. I make it a static method next to formatValue, since it is the reverse half of the same locale question and needs no instance state.

The rule is narrow on purpose. The routine asks DecimalFormatSymbols.getInstance() for the decimal separator of the default locale, the same default the DecimalFormat patterns in formatValue use. A dot always stays accepted. If the locale's separator is something other than a dot, every occurrence of that character is turned into a dot, and then Double.parseDouble runs as before. So "2,5" in a German locale becomes "2.5", and "2.5" still works there too. In an English locale the separator is already a dot, nothing is replaced, and "2,5" is still rejected exactly as today.

I considered treating any comma as a decimal point regardless of locale. That would quietly misread "1,000" in an English locale as 1.0 instead of refusing it, which would be worse than the current failure. I also considered a NumberFormat parse in the device locale. That brings grouping separators and partial-prefix parsing into play: NumberFormat.parse happily stops at the first bad character, so a half-typed value would convert to its prefix rather than fail. Keeping Double.parseDouble as the final step preserves the present strictness. The swallowed exception, which the watcher relies on to keep the last good results while a number is half typed, still happens for the same kinds of text.

Edge cases follow from that. A lone separator, such as "," in a comma locale, becomes "." and still throws, just as a lone "." does today, so the watcher's comment about partial input stays true once I mention both characters. A grouped value like "1.000,5" becomes "1.000.5" and throws, which is the same outcome as now. "1.000" in a German locale parses as 1.0. That is also today's behaviour, since parseDouble already reads the dot as a decimal point, so I leave it alone rather than guess at grouping. The empty-field check still compares the raw text to "", and the share handler still prints the raw field text on its "Speed" line, so a shared message shows "2,5" as typed. That matches the headline result, which formatValue prints with a comma anyway.

Worked example, German default locale, from unit km/h (index 6) and target ft/s (index 0). Under the present lines, "2,5" throws and the table keeps the values for 2 km/h: 2 / 3.6 ≈ 0.5556 m/s, shown as 0,5556. Under the new lines, "2,5" parses to 2.5. Dividing by 3.6 gives ≈ 0.694444 m/s, which the m/s row shows as 0,6944. The headline ft/s result is 0.694444 × 3.28084 ≈ 2.278361, shown as 2,2784. In an English locale the same keystrokes behave exactly as today, and "2.5" gives 0.6944 and 2.2784.

Pace input goes through the same routine before the pace branch rewrites enteredSpeed. So "5,0" entered as min/km in a comma locale becomes 5.0, then 16.666668² / 5, and the round trip described in the watcher's trace works unchanged. The zero-input notes about Infinity rows also still hold, since "0,0" now parses to 0.0 instead of failing.

Beyond the two call sites and the new method, three things need touching. The java.text.DecimalFormatSymbols import has to be added. The inputValue field comment is now false and must describe the new acceptance. The watcher's comment about partial input should mention the routine rather than parseDouble. The class header still says each handler "parses the input", which remains accurate. No caller outside the class is affected: other screens only start this activity by class, and nothing public is renamed.

A test should pin down the routine directly under a forced default locale. With Locale.GERMAN, "2,5" and "2.5" both give 2.5, and "," throws. With Locale.ENGLISH, "2.5" gives 2.5 and "2,5" still throws NumberFormatException. A negative like "-0,25" in the German locale should give -0.25. It is also worth checking once that a lone "-" still throws, so the watcher keeps its last good results while the user types a sign.

@@ -39,6 +39,7 @@
 import calculation.world.electronics_calculator.AppResources.ViewIds;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -73,8 +74,9 @@
     public EditText unusedEditText;
     public TextView resultPrefixLabel;
     /**
-     * Parsed with Double.parseDouble, which needs a dot as decimal separator whatever the device
-     * language, while the results below are formatted with the device locale's separators.
+     * Parsed through parseSpeedInput, which accepts a dot as decimal separator in every language
+     * and also the device locale's own decimal separator, the same one the results below are
+     * formatted with, so a value can be typed the way the table shows it.
      */
     public EditText inputValue;
     /**
@@ -103,10 +105,10 @@
                 // screen rather than blanking them.
                 if (!Speed_Unit_Converter.this.inputValue.getText().toString().equals("")) {
                     Speed_Unit_Converter.this.inputValue.getText().toString();
-                    // Text that is not yet a full number, such as a lone "-" or ".", makes
-                    // parseDouble throw; the catch below swallows it and no view changes, so the
-                    // screen keeps the last good results.
-                    double enteredSpeed = Double.parseDouble(Speed_Unit_Converter.this.inputValue.getText().toString());
+                    // Text that is not yet a full number, such as a lone "-", "." or the locale's
+                    // decimal separator, makes parseSpeedInput throw; the catch below swallows it
+                    // and no view changes, so the screen keeps the last good results.
+                    double enteredSpeed = parseSpeedInput(Speed_Unit_Converter.this.inputValue.getText().toString());
                     // fromUnitFactors holds how many of each unit make one m/s, listed in fromUnitSpinner
                     // order, so dividing the input by fromUnitFactors[from] gives metres per second. For
                     // example, 36 entered as km/h (index 6) gives 36 / 3.6 = 10 m/s. Adding,
@@ -366,7 +368,9 @@
                 try {
                     if (!Speed_Unit_Converter.this.inputValue.getText().toString().equals("")) {
                         Speed_Unit_Converter.this.inputValue.getText().toString();
-                        double enteredSpeed = Double.parseDouble(Speed_Unit_Converter.this.inputValue.getText().toString());
+                        // Same parsing as the watcher, so typing and pressing the button accept
+                        // the same decimal separators.
+                        double enteredSpeed = parseSpeedInput(Speed_Unit_Converter.this.inputValue.getText().toString());
                         double[] fromUnitFactors = {1.0d, 3.28084d, 0.001d, 60.0d, 196.850395d, 0.06d, 3.6d, 2.236937d, 1.943844d, 0.002941d, 1.0d, 16.666668d, 26.8224d, 3600.0d, 100.0d};
                         int fromPosition = Speed_Unit_Converter.this.fromUnitSpinner.getSelectedItemPosition();
                         // A pace (min/km, min/mi) falls as speed rises, so it is first turned into the
@@ -623,6 +627,25 @@
 
 
     /**
+     * Reads the typed speed. A dot always works as decimal separator; when the device locale uses
+     * another one, such as the comma in German or French, that character is read as a dot too, so
+     * the input can be typed the way formatValue shows results. Grouping separators are not
+     * accepted, and text that is not a full number still throws NumberFormatException for the
+     * callers' catch blocks.
+     */
+    public static double parseSpeedInput(String text) {
+        // Same default locale as the DecimalFormat patterns in formatValue.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalized = text;
+        if (decimalSeparator != '.') {
+            // Only the locale's own separator is swapped, so in an English locale "2,5" is still
+            // rejected as before rather than being read as 2.5 or 25.
+            normalized = normalized.replace(decimalSeparator, '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
      * Takes a length, not text, and returns true only below 1, so the share handler treats only an
      * empty field as missing input.
      */
